The match adapter keeps its section titles and its section contents in two separate lists that must always be filled, cleared and indexed in step. Every method that builds or reads sections has to touch both lists. The multi-day grouping works out positions by hand from one list in order to write into the other. This is easy to break when the next section-related feature arrives. Please restructure the section bookkeeping so each section's title and matches live together. Headers, counts, ordering and the matches returned must stay exactly as they are now.

Right now the adapter holds two parallel collections: `titles`, a list of strings, and `sections`, a list of match lists. Section N is defined only by convention, as the pair `titles.get(N)` and `sections.get(N)`. Nothing in the types ties the two together. Correctness depends on every writer adding to both lists in the same order and on every reader indexing both with the same number.

That convention shows up in several places. Both `setMatches` and `setMultiDayMatches` open with a `titles.clear(); sections.clear();` pair. `setMatches` adds one title and one list one after the other. `getHeaderView` reads the title from one list and the size from the other. The awkward case is `setMultiDayMatches`. It calls `titles.indexOf(match.getMatchDay())` to find a position. When the day is new it appends to both lists, then recovers the index with `titles.size() - 1` so it can call `sections.get(i).add(match)`. The grouping is really "find or create the section for this day", but it is written as index arithmetic across two lists.

The fix is to make a section one value. I'll add a small private static nested class, `Section`, holding a final `title` and a final `matches` list. The two fields then become a single `List<Section> sections`. Clearing becomes one call. Appending a section is one `add`. Readers go through one object, so a title can no longer drift away from its matches.

Another option is a `LinkedHashMap<String, List<MatchInfo>>` keyed by title, which keeps insertion order. I don't want that as the main store. `setMatches` can build a title like "第" + period + "期", and nothing stops two calls producing titles that differ from the day key. The adapter also reads sections by position (`getMatch(section, index)`, `getSectionCounts`, `getHeaderView(position, section, ...)`), so a list is the natural shape. A keyed lookup only matters inside the multi-day grouping, so it stays local there.

In `setMultiDayMatches` I'll keep a local `Map<String, Section>` from day to section. For each match I look up its day. If there is no section yet, I create one with the day as title, store it in the map and append it to `sections`. Then I add the match to that section. Sections still appear in the order their day first shows up in the input, because the list only gets an entry the first time a day is seen. That matches the current `indexOf` behaviour. This needs `java.util.HashMap` and `java.util.Map` imports. `ArrayList` and `List` are still in use.

One edge case is a null match day. With the present code, `titles.indexOf(null)` finds an earlier null entry through its null-aware comparison, so all null-day matches share one section whose title is null. `HashMap` allows a null key, and `get(null)` returns the section stored under null, so the grouping is unchanged. The header text for that section was "null  共N场" and still is, because string concatenation of a null title behaves the same whichever list it comes from. Duplicate days that are not adjacent also keep their behaviour: the first section for that day collects all of them.

`setMatches` keeps its guard, `matches != null && matches.size() > 0`, and its title rule: the day of the first match when `selectedPeriod` is empty, otherwise "第" + selectedPeriod + "期". It now creates one `Section` with that title, copies all matches into the section's own list with `addAll`, and adds it. The old code copied via `new ArrayList<MatchInfo>(matches)`, so the adapter still doesn't alias the caller's list. The activity reuses the lists it passes in, including ones from its match cache, so this matters.

Take a multi-day input of matches A (day "0501"), B ("0502"), C ("0501"). Today `titles` ends as ["0501", "0502"] and `sections` as [[A, C], [B]]. `getSectionCounts` gives {2, 1}, and the first header reads "0501  共2场". With the new structure, `sections` holds Section("0501", [A, C]) and Section("0502", [B]). The counts are still {2, 1} and the header text is identical. For `setMatches` with `selectedPeriod` "23" and two matches, the old code made one title "第23期" and one two-element list. The new code makes one Section with that title and both matches, so the header reads "第23期  共2场" in both cases.

The readers change only mechanically. `getMatch` becomes `sections.get(section).matches.get(index)`. `getSectionCounts` reads `sections.get(i).matches.size()`. `getHeaderView` fetches the section once and builds the text from `s.title` and `s.matches.size()`. The padding and background lines stay untouched. `getItemView` already goes through `getMatch` and `onClick` reads the view's tag, so they need nothing. The class comment and the method comments still describe the behaviour correctly, so none of them becomes false.

The public surface stays the same: the constructor, `setSelectedPeriod`, `setMatches`, `setMultiDayMatches`, `getMatch` and the `SectionedAdapter` overrides keep their signatures. `Section` is private, so nothing outside can depend on it. Every call the activity makes compiles and behaves as before. A null argument to `setMultiDayMatches` still fails in the for-each loop as it does now, and I'm not changing that.

A test should pin down three things. First, section order and contents for interleaved days: A/B/C above gives counts {2, 1} and `getMatch(0, 1)` returns C. Second, the header text for both the day title and the period title. Third, that mutating the list passed to `setMatches` afterwards does not change what `getMatch` returns. It should also check that calling `setMultiDayMatches` and then `setMatches` with an empty list leaves zero sections. That confirms the single clear fully resets the adapter.

@@ -10,14 +10,25 @@
 import com.netease.caipiao.jjc.types.MatchInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Settled matches in sections by day (or the selected period): a row a match with its score; a tap goes to the OnMatchClickListener context. */
 public class AwardMatchAdapter extends SectionedAdapter implements View.OnClickListener {
     private final Context context;
     private String selectedPeriod;
-    private final List<String> titles = new ArrayList<String>();
-    private final List<List<MatchInfo>> sections = new ArrayList<List<MatchInfo>>();
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /** A header title and the matches listed under it. */
+    private static class Section {
+        final String title;
+        final List<MatchInfo> matches = new ArrayList<MatchInfo>();
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 
     public AwardMatchAdapter(Context context, String gameEn) {
         this.context = context;
@@ -29,41 +40,41 @@
 
     /** One day's or the selected period's matches, in one section. */
     public void setMatches(List<MatchInfo> matches) {
-        titles.clear();
         sections.clear();
         if (matches != null && matches.size() > 0) {
             String day = matches.get(0).getMatchDay();
-            titles.add(TextUtils.isEmpty(selectedPeriod) ? day : "第" + selectedPeriod + "期");
-            sections.add(new ArrayList<MatchInfo>(matches));
+            Section section = new Section(TextUtils.isEmpty(selectedPeriod) ? day : "第" + selectedPeriod + "期");
+            section.matches.addAll(matches);
+            sections.add(section);
         }
         notifyChanged();
     }
 
     /** Matches of several days, a section a day in the order the days first come. */
     public void setMultiDayMatches(List<MatchInfo> matches) {
-        titles.clear();
         sections.clear();
+        Map<String, Section> byDay = new HashMap<String, Section>();
         for (MatchInfo match : matches) {
-            int i = titles.indexOf(match.getMatchDay());
-            if (i < 0) {
-                titles.add(match.getMatchDay());
-                sections.add(new ArrayList<MatchInfo>());
-                i = titles.size() - 1;
+            Section section = byDay.get(match.getMatchDay());
+            if (section == null) {
+                section = new Section(match.getMatchDay());
+                byDay.put(match.getMatchDay(), section);
+                sections.add(section);
             }
-            sections.get(i).add(match);
+            section.matches.add(match);
         }
         notifyChanged();
     }
 
     public MatchInfo getMatch(int section, int index) {
-        return sections.get(section).get(index);
+        return sections.get(section).matches.get(index);
     }
 
     @Override
     public int[] getSectionCounts() {
         int[] counts = new int[sections.size()];
         for (int i = 0; i < counts.length; i++) {
-            counts[i] = sections.get(i).size();
+            counts[i] = sections.get(i).matches.size();
         }
         return counts;
     }
@@ -74,7 +85,8 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setBackgroundColor(0xFFEEEEEE);
-        view.setText(titles.get(section) + "  共" + sections.get(section).size() + "场");
+        Section s = sections.get(section);
+        view.setText(s.title + "  共" + s.matches.size() + "场");
         return view;
     }
 
